A failed Facebook token update is not always recorded. If the request throws instead of returning an unsuccessful response, the pending flag keeps its old value. If building the request URL throws, the exception leaves the service unhandled. Every failure should leave the token marked as pending so the update is retried.

The token update handler builds the request with String.format before the try block starts. Only the UrlProcessor construction, the execute call and the status update that follows are guarded. Inside the try, the outcome drives User.setFBTokenStatus: false after a successful response, true after an unsuccessful one. The catch block does nothing, and the comment admits that an exception leaves the flag unchanged. The most likely failure of a network call is probably an exception from execute rather than a clean unsuccessful response, so the common failure case is the one that is not recorded. If the flag was false from an earlier run, it stays false and the new token is never resent. Separately, anything thrown while the URL is formatted, for example by User.getInstance() or FacebookData.getInstance(), is outside the try. It propagates out of onHandleIntent, which is worse than every other URL-building handler here, because they all keep the format call inside their try.

I want a single rule: any failure of this update sets the flag to true. Moving the format call into the try and setting the flag in the catch gives that. I could instead add a separate catch around the URL building, but that would split one outcome across two blocks. Putting the whole sequence under one try also matches how the sibling handlers are laid out. The success and unsuccessful-response branches stay exactly as they are.

Some cases, by their values. Suppose the flag is false and execute throws. Today the flag stays false; afterwards it is true. Suppose isSuccessful() returns false. The flag is true before and after. Suppose the call succeeds. The flag is false before and after. An exception from the format arguments now lands in the catch and sets the flag, instead of escaping the service.

The comment above the branch has to lose its claim about exceptions, and the catch gets a short explanation instead. A test should drive execute to throw and check that the token status ends up true. It should also check that a successful call still clears the flag.

@@ -98,17 +98,17 @@
 
     private synchronized void saveFBData(Intent intent) {
 
-        String url = String.format(Urls.gUpdateFBTokenUrl, 
-                GlobalData.gOperator,
-                User.getInstance().getRegUserMobile(), 
-                FacebookData.getInstance().getFbAccessToken(),
-                GlobalData.getAppFlow());
-        try {
+        try {
+            String url = String.format(Urls.gUpdateFBTokenUrl, 
+                    GlobalData.gOperator,
+                    User.getInstance().getRegUserMobile(), 
+                    FacebookData.getInstance().getFbAccessToken(),
+                    GlobalData.getAppFlow());
             UrlProcessor urlPro = new UrlProcessor(url);
             urlPro.execute();
 
             // A successful token update clears the User token status flag and a failed one sets
-            // it. An exception leaves the flag unchanged.
+            // it.
             if (urlPro.isSuccessful()) {
                 User.setFBTokenStatus(false);
             } else {
@@ -116,7 +116,9 @@
             }
 
         } catch (Exception e) {
-            // Do nothing
+            // An exception while building or sending the request is also a failed update, so the
+            // flag is set to keep the token pending.
+            User.setFBTokenStatus(true);
         }
     }
 
